`toViewState` derives the toolbar, clock, question list, submit button, action bar and question grid in one long body, with every local in scope for all of them. The rule for whether a later question can be reached is written out twice. The clock section repeats its exam-mode check and its time-left sum. This makes it easy to change one part of the screen and disturb another, or to correct one copy of a rule and miss the other. Give each part of the screen its own readable unit, with each rule stated once. Everything the view draws must stay exactly as it is today.

The view state for the quiz screen comes out of a single function. It starts by reading the quiz, its serials, the current index, the current serial and the loading state, and those locals then serve the toolbar, the clock, the question items, the submit button, the action bar and the question grid. The sections barely depend on each other, yet nothing in the structure says so. Someone who wants to know what the clock needs has to read upward through everything declared before it.

Two concrete duplications make this more than a matter of taste. The first is the test for a later question. `hasMoreQuestions` near the top and `canGoNext` near the next button are the same four-part condition: questions loaded, a current serial present, that serial's position below the last index, and time not up. The comment on the first even says that it uses the same test as the second. A comment is a weak way to keep two conditions equal, and one shared function does it properly.

The second is in the clock. The outer branch admits only `TIMED` and `MOCK_EXAM`, and then the text is guarded again by exactly the same check, starting from an empty `timerText` that can never survive. Inside that, `secondsRemaining` recomputes what `secondsLeft` already holds. The nesting hides a simple rule: no clock unless the quiz is loaded, outside review and of a timed kind, and otherwise a colour, an icon and a text.

I want one private function per section, each taking the `QuizScreenState` and returning the state object for its part. The constructors in use already name the results: `HeaderState`, `TimerState`, `SubmitButtonState`, `FooterState` and `QuestionGridSheetViewState`. Each function reads what it needs from the state at its top, so its inputs are plain to see. Since the state is the only argument, the functions remain pure reads, which is what the description of `toViewState` promises.

The question list is the one section I leave inside `toViewState`. Its items come from the mapper, so a separate function would have to spell out an element type that this code never names, or lean on an inferred one. Of the locals declared above it, it also needs only the quiz, the params, the loading state and the shared next-question answer, and it reads the rest straight from the state. Keeping it there leaves `toViewState` as the list plus the final assembly, which still reads from top to bottom.

I considered separate mapper classes for each section, in the way question items already have one. That would mean passing `resources` around and changing how the view model is built, and other code constructs `TakeQuizViewModel` directly, including the fragment and a test. Private functions give the same separation while the constructor and the public surface stay put. The dispatcher, loader and reducer use only `reduce` and `finishQuiz`, so they are unaffected.

For the clock I use an early null return and then straight-line code. The warning condition stays as it is: the warning look applies when the time left is below the warning span and either it is not negative or the quiz does not show overtime. The pinned "0:00:00" for a quiz whose time is up also stays. Formatting moves into its own small function that works on a `Long`, because turning seconds into text has nothing to do with the quiz.

Take a timed quiz with a limit of 10 minutes, a warning span of 5 minutes and 30 seconds spent. Today `secondsLeft` is 570, which is not below 300, so the normal colour is used, and the text is built from 0 hours, 9 minutes and 30 seconds as "0:09:30". Under the new code the same 570 goes once into the colour test and once into the formatter, and the result is the same "0:09:30" in the normal colour.

Overtime is the riskier input. With a limit of 1 minute and 125 seconds spent, the time left is -65. If `isTimeUp()` is false there, as it probably is for quizzes that show overtime, today's text is "+0:01:05", because `abs` is applied to each truncated part. The new formatter keeps `abs` on each part and takes the plus sign from the whole value. The sign cannot come from the hours, since -65 divided by 3600 is 0. Padding to two digits with `padStart` gives "01" and "05", the same as the comparisons with 9. Dropping the conversions to `Int` changes nothing in the text, because a `Long` prints the same digits.

For the next-question rule, ten distinct serials with the current index at 3 give position 3, which is below 9, so the answer is true once loaded with time left. At index 9 the position is 9, not below 9, and the answer is false. An index outside the list gives a null serial and also false. I deliberately keep the lookup through `indexOf` instead of comparing the current index directly. The two agree when serials are unique, but a repeated serial would be found at its first position, and this work should not alter even that odd case.

The action bar section borrows two locals from the submit button section today: `isSubmitted` and `currentQuestion`. The second is really the question of the day, so its name misleads once it is used beside `currentQuestionId`. In the action bar I read `state.hasSubmittedQuiz` and `state.qotd` directly. The conditions around them keep their shape, including the one that decides whether the stats button is enabled. The submit button function declares its own `currentQuestion`, so its checks read as they do now.

The order of evaluation shifts slightly, because the toolbar is now built after the question items and not before them. That matters only if one of these steps has side effects. The sections only read the state, look up strings and create objects, and the mapper is probably just as passive, so I accept this. The arguments to `TakeQuizViewState` stay in the same positions, and the current index is still passed through unchanged.

A few comments have to follow the code. The remark that one condition matches another further down goes away with the duplicate, and the shared function says who relies on it. The description of `toViewState` moves along with the function and points out that each part has its own builder. The note about passing the current index through sits beside the assembly and no longer refers to a local that is gone.

Tests should go through `toViewState`, because the new functions are private and their split is not a contract. I would pin the clock at 570 and at -65 seconds, and its absence in review and before loading. I would check that the next button is enabled at index 3 of ten and disabled at index 9. A whole view state for one quiz of each mode, inside and outside review, would guard the assembly, since swapping two nullable parts there is the likeliest slip. None of these expectations should differ from what the present code produces.

@@ -364,22 +364,33 @@
     }
 
     /**
-     * Derives the whole view from state alone and keeps no state of its own, so it is safe to call
-     * for every state change.
-     */
-    override fun toViewState(state: QuizScreenState): TakeQuizViewState {
+     * The serial at the quiz's current index, or null when the index is outside the list.
+     */
+    private fun currentQuestionSerial(state: QuizScreenState) =
+        state.quiz.questionSerials.getOrNull(state.quiz.currentQuestionIndex)
+
+    /**
+     * True only after loading, with a current question that is not the last, and before time runs
+     * out. The question items and the next button both rely on this one test.
+     */
+    private fun hasNextQuestion(state: QuizScreenState): Boolean {
+        val quiz = state.quiz
+        val questionIds = quiz.questionSerials
+        val currentQuestionId = currentQuestionSerial(state)
+        val isLoaded = state.takeQuizLoadingState is QuestionsLoaded
+        return isLoaded &&
+                currentQuestionId != null &&
+                questionIds.indexOf(currentQuestionId) < questionIds.size - 1 &&
+                !quiz.isTimeUp()
+    }
+
+    /**
+     * The toolbar: its visibility, the title and position shown in review, and the clock.
+     */
+    private fun buildHeaderState(state: QuizScreenState): HeaderState {
         val quiz = state.quiz
         val questionIds = quiz.questionSerials
         val currentIndex = quiz.currentQuestionIndex
-        val currentQuestionId = questionIds.getOrNull(currentIndex)
-        val questionsState = state.takeQuizLoadingState
-        val isLoaded = questionsState is QuestionsLoaded
-        // True only after loading, with a current question that is not the last, and before time
-        // runs out; it uses the same test as canGoNext below.
-        val hasMoreQuestions = isLoaded &&
-                currentQuestionId != null &&
-                questionIds.indexOf(currentQuestionId) < questionIds.size - 1 &&
-                !quiz.isTimeUp()
 
         val type = quiz.examMode
         val params = state.params
@@ -410,56 +421,69 @@
             null
         }
 
-        // Only timed and mock-exam quizzes outside review show a timer, and only after their
-        // questions load.
-        val timerState = if (isLoaded && !isReview) {
-            if (type == ExamMode.TIMED || type == ExamMode.MOCK_EXAM) {
-                val timeLimitSeconds = quiz.timeLimitMinutes * 60L
-                val secondsLeft = timeLimitSeconds - quiz.timeSpent
-                val warningSeconds = quiz.warningMinutes * 60L
-
-                val (textColorRes, iconRes) =
-                    if ((secondsLeft >= 0L || !quiz.showsOvertime) && secondsLeft < warningSeconds) {
-                        R.color.quiz_timer_warning_text to R.drawable.ic_quiz_timer_warning
-                    } else {
-                        R.color.quiz_timer_text to R.drawable.ic_quiz_timer
-                    }
-
-                var timerText = ""
-                if (type == ExamMode.TIMED || type == ExamMode.MOCK_EXAM) {
-                    // Once time is up the clock is pinned at zero; otherwise time left is
-                    // formatted as h:mm:ss, so 3725 seconds reads "1:02:05".
-                    timerText = if (quiz.isTimeUp()) {
-                        "0:00:00"
-                    } else {
-                        val secondsRemaining = timeLimitSeconds - quiz.timeSpent
-
-                        // Kotlin division and remainder truncate toward zero, so abs gives the
-                        // magnitude of a negative remainder. For -65 seconds the parts are 0, 1
-                        // and 5, shown as "+0:01:05".
-                        val hours = abs(secondsRemaining / 3600).toInt()
-                        val minutes = abs((secondsRemaining % 3600) / 60).toInt()
-                        val seconds = abs(secondsRemaining % 60).toInt()
-
-                        val minutesText = if (minutes > 9) minutes.toString() else "0$minutes"
-                        val secondsText = if (seconds > 9) seconds.toString() else "0$seconds"
-
-                        if (secondsRemaining < 0L) {
-                            "+$hours:$minutesText:$secondsText"
-                        } else {
-                            "$hours:$minutesText:$secondsText"
-                        }
-                    }
-                }
-
-                TimerState(timerText, textColorRes, iconRes)
-            } else {
-                null
-            }
-        } else {
-            null
-        }
-        val toolbarState = HeaderState(toolbarVisibility, headerState, timerState)
+        return HeaderState(toolbarVisibility, headerState, buildTimerState(state))
+    }
+
+    /**
+     * The clock, or null where none is shown. Only timed and mock-exam quizzes outside review show
+     * a timer, and only after their questions load.
+     */
+    private fun buildTimerState(state: QuizScreenState): TimerState? {
+        val quiz = state.quiz
+        val type = quiz.examMode
+        val isLoaded = state.takeQuizLoadingState is QuestionsLoaded
+        val hasTimer = type == ExamMode.TIMED || type == ExamMode.MOCK_EXAM
+        if (!isLoaded || state.params.isReview || !hasTimer) {
+            return null
+        }
+
+        val secondsLeft = quiz.timeLimitMinutes * 60L - quiz.timeSpent
+        val warningSeconds = quiz.warningMinutes * 60L
+
+        // Overtime goes back to the normal look when the quiz shows it; otherwise everything below
+        // the warning span is drawn as a warning.
+        val (textColorRes, iconRes) =
+            if ((secondsLeft >= 0L || !quiz.showsOvertime) && secondsLeft < warningSeconds) {
+                R.color.quiz_timer_warning_text to R.drawable.ic_quiz_timer_warning
+            } else {
+                R.color.quiz_timer_text to R.drawable.ic_quiz_timer
+            }
+
+        // Once time is up the clock is pinned at zero.
+        val timerText = if (quiz.isTimeUp()) "0:00:00" else formatTimeLeft(secondsLeft)
+
+        return TimerState(timerText, textColorRes, iconRes)
+    }
+
+    /**
+     * Formats time left as h:mm:ss, so 3725 seconds reads "1:02:05". Overtime is negative and gets
+     * a leading plus sign.
+     */
+    private fun formatTimeLeft(secondsLeft: Long): String {
+        // Kotlin division and remainder truncate toward zero, so abs gives the magnitude of a
+        // negative remainder. For -65 seconds the parts are 0, 1 and 5, shown as "+0:01:05".
+        val hours = abs(secondsLeft / 3600)
+        val minutes = abs((secondsLeft % 3600) / 60)
+        val seconds = abs(secondsLeft % 60)
+
+        val minutesText = minutes.toString().padStart(2, '0')
+        val secondsText = seconds.toString().padStart(2, '0')
+        // The sign comes from the whole value, because the hours part of -65 seconds is 0.
+        val sign = if (secondsLeft < 0L) "+" else ""
+
+        return "$sign$hours:$minutesText:$secondsText"
+    }
+
+    /**
+     * Derives the whole view from state alone and keeps no state of its own, so it is safe to call
+     * for every state change. The question list is mapped here; every other part of the screen has
+     * its own builder that reads the same state.
+     */
+    override fun toViewState(state: QuizScreenState): TakeQuizViewState {
+        val quiz = state.quiz
+        val params = state.params
+        val questionsState = state.takeQuizLoadingState
+        val hasMoreQuestions = hasNextQuestion(state)
 
         val questionListItemStates = if (questionsState is QuestionsLoaded) {
             val questions = questionsState.questionData
@@ -549,6 +573,25 @@
             }
         }
 
+        // The current index is passed through unchanged, so the view can position itself on the
+        // current question.
+        return TakeQuizViewState(
+            quiz.currentQuestionIndex,
+            buildHeaderState(state),
+            questionListItemStates,
+            buildSubmitButtonState(state),
+            buildFooterState(state),
+            buildQuestionGridState(state),
+        )
+    }
+
+    /**
+     * The submit button below the questions, or null while it is hidden.
+     */
+    private fun buildSubmitButtonState(state: QuizScreenState): SubmitButtonState? {
+        val quiz = state.quiz
+        val type = quiz.examMode
+        val isReview = state.params.isReview
         val currentQuestion = state.qotd
         // For a QOTD with a choice question, answered means the QOTD's own check passes on the
         // quiz answers; every other case uses quiz.isComplete().
@@ -567,7 +610,7 @@
                 (type != ExamMode.QOTD && state.hasViewedLastQuestion) ||
                 quiz.isTimeUp()
         val isSubmitted = state.hasSubmittedQuiz
-        val footerState = if (!isReview && showFooter) {
+        return if (!isReview && showFooter) {
             // After submission the button always reads as viewing results, whatever the mode.
             val textRes = if (isSubmitted) {
                 R.string.quiz_submit_view_results
@@ -589,6 +632,18 @@
         } else {
             null
         }
+    }
+
+    /**
+     * The action bar: previous, next and flag buttons, and the extras that depend on the exam mode.
+     */
+    private fun buildFooterState(state: QuizScreenState): FooterState {
+        val quiz = state.quiz
+        val questionIds = quiz.questionSerials
+        val currentIndex = quiz.currentQuestionIndex
+        val currentQuestionId = currentQuestionSerial(state)
+        val isLoaded = state.takeQuizLoadingState is QuestionsLoaded
+        val isReview = state.params.isReview
 
         // Going back needs loaded questions, a current index above 0 and time left.
         val previousButtonState = PreviousButtonState(
@@ -609,10 +664,7 @@
             } else {
                 R.drawable.ic_quiz_next to R.color.quiz_icon_default
             }
-        val canGoNext = isLoaded &&
-                currentQuestionId != null &&
-                questionIds.indexOf(currentQuestionId) < questionIds.size - 1 &&
-                !quiz.isTimeUp()
+        val canGoNext = hasNextQuestion(state)
         val nextButtonState = NextButtonState(nextIconRes, nextColorRes, canGoNext, quiz.examMode == ExamMode.QOTD)
 
         val flaggedQuestionIds = state.flaggedQuestionSerials
@@ -641,13 +693,13 @@
 
         // The stats button appears in review, or for a QOTD after submission; everywhere else it
         // is null.
-        val showAnswerButtonState = if (!isReview && (quiz.examMode != ExamMode.QOTD || !isSubmitted)) {
+        val showAnswerButtonState = if (!isReview && (quiz.examMode != ExamMode.QOTD || !state.hasSubmittedQuiz)) {
             null
         } else {
             val isEnabled = if (isLoaded && currentQuestionId != null) {
                 val entry = state.loadedQuestions.find { currentQuestionId == it.question.serial }
                 val question = entry?.question
-                val isCurrentQotd = currentQuestion?.serial == currentQuestionId
+                val isCurrentQotd = state.qotd?.serial == currentQuestionId
                 // Since && binds tighter than ||, the button is enabled if the current question is
                 // loaded and revealed, or the user has premium access, or the current serial is
                 // the QOTD's serial.
@@ -666,7 +718,7 @@
             null
         }
 
-        val actionBarState = FooterState(
+        return FooterState(
             previousButtonState,
             nextButtonState,
             flagButtonState,
@@ -674,6 +726,15 @@
             showAnswerButtonState,
             mockExamButtonState,
         )
+    }
+
+    /**
+     * The question grid sheet: the items of the selected tab and the counts for every tab.
+     */
+    private fun buildQuestionGridState(state: QuizScreenState): QuestionGridSheetViewState {
+        val quiz = state.quiz
+        val questionIds = quiz.questionSerials
+        val flaggedQuestionIds = state.flaggedQuestionSerials
 
         val allItems = ArrayList<GridItem>()
         val flaggedItems = ArrayList<GridItem>()
@@ -749,7 +810,7 @@
             else -> throw NoWhenBranchMatchedException()
         }
 
-        val questionGridState = QuestionGridSheetViewState(
+        return QuestionGridSheetViewState(
             state.selectedQuestionGridTab,
             totalCount,
             flaggedCount,
@@ -758,17 +819,6 @@
             visibleItems.toImmutableList(),
             spanCount,
         )
-
-        // currentIndex is passed through unchanged, so the view can position itself on the current
-        // question.
-        return TakeQuizViewState(
-            currentIndex,
-            toolbarState,
-            questionListItemStates,
-            footerState,
-            actionBarState,
-            questionGridState,
-        )
     }
 }
 
